The chip image with a picture on one side and a display name on the other draws the picture wrongly for some bitmaps. A picture that is not square is squashed to fit, so faces look stretched. A bitmap whose density differs from the screen's gives an icon larger or smaller than the intended 25dp, which also changes the chip's size.

The icon should always be an undistorted 25dp square. Non-square pictures should show their central part, with the excess trimmed from the longer side. Square pictures at screen density should keep their current icon size and framing.

createChipsImage turns 25dp into a pixel size and passes it twice to Bitmap.createScaledBitmap, once as the width and once as the height. The result is wrapped in a BitmapDrawable and handed to setCompoundDrawablesWithIntrinsicBounds. The comment above promises a 25dp square, and for a square source whose density matches the screen that holds. Two properties of the source can break it: its shape and its density.

Shape is the more visible one. createScaledBitmap scales each axis independently to whatever it is told, so asking for equal sides forces any picture into a square. Take a 200 by 100 bitmap on a screen of density 2.0, where the icon is 50 pixels: the width shrinks by a factor of four and the height by a factor of two. A face in that picture comes out half as wide as it should be relative to its height.

Density is quieter. createScaledBitmap carries the source's density over to its result, and BitmapDrawable uses that density together with the resources' metrics to work out its intrinsic size. Suppose the source is tagged 160 dpi and the screen is 320 dpi. The scaled bitmap is 50 by 50 pixels, but the drawable reports an intrinsic 100 by 100, which is 50dp. The label lays itself out around that, so the icon doubles and the whole chip grows. A source tagged higher than the screen shrinks the icon in the same way.

For the shape I want a centred crop. Fitting the whole picture inside the square with transparent bars would also avoid distortion, but it leaves the icon visually smaller than its slot and makes chips look uneven next to each other. Letting the icon's width follow the picture's proportions would make the gap before the name vary, and it would contradict the stated square. With a crop, the 200 by 100 example takes the 100 by 100 region starting at x = 50 and scales it evenly to 50 by 50. The cost is that the outer strips of a wide or tall picture are lost, which seems right for a small icon.

One small private helper can do both corrections: it picks the centre square as a source Rect and draws it into a fresh ARGB_8888 bitmap of the target size. Canvas.drawBitmap with explicit source and destination rectangles ignores the source bitmap's density, so nothing gets rescaled along the way. The new bitmap is then tagged with densityDpi from the same resources that the BitmapDrawable receives, so its intrinsic size equals its pixel size. In the 160 dpi example the icon now measures 50 by 50 instead of 100 by 100. Cropping first and keeping createScaledBitmap would fix only the shape, because the old density would still come through.

For a square source the offsets are both zero and the entire picture is used, so at screen density its framing and the icon's size stay as they are. Filtering stays enabled through the paint, matching the true passed today. When the sides differ by an odd number, integer division leaves one extra pixel on the right or bottom, which is harmless. A tall picture goes through the same arithmetic with the offset on the vertical axis. The caller's bitmap is only read from, never altered or recycled.

The 25 moves into a named dp constant beside the two corner radii, since it is now part of the method's documented behaviour. The Javadoc should also say that non-square pictures are cropped, because callers will see that. The signature does not change. Callers such as MiniPhoneDialog and DefaultBinder use the SVG and drawable conversions, which this leaves alone.

A test should feed in a wide bitmap with differently coloured left, middle and right parts and check that only the middle colour reaches the icon, then do the same for a tall one. Another should build chips from two square bitmaps with identical pixels but different density tags and expect equal chip dimensions. A square bitmap at screen density is worth pinning as well, so the ordinary case keeps its size.

@@ -37,6 +37,11 @@
     private static final int ROUNDED_CORNERS_SMALL_IMAGE = 4;
 
     /**
+     * Side of the square icon in a chips image in dp
+     */
+    private static final int CHIPS_ICON_SIZE = 25;
+
+    /**
      * {@code ImageUtil} Constructor
      */
     private ImageUtil() {
@@ -92,7 +97,9 @@
 
     /**
      * Return chips image where one side image
-     * and other side display name in the chip (bubble)
+     * and other side display name in the chip (bubble).
+     * The image is shown as a square of fixed dp size. If it is not square itself,
+     * only its central part is shown, so it is never stretched.
      */
     public static BitmapDrawable createChipsImage(Context context, Bitmap bitmap, CharSequence displayName) {
         // Returns null when the context or bitmap is missing, or the name is empty after trimming.
@@ -105,11 +112,11 @@
 
             // The icon is a 25dp square. At density 2.0 that is 50 pixels, with the fraction
             // truncated.
-            int bitmapImageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, res.getDisplayMetrics());
+            int bitmapImageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHIPS_ICON_SIZE,
+                    res.getDisplayMetrics());
             ownerNameView.setCompoundDrawablePadding(20);
             ownerNameView.setCompoundDrawablesWithIntrinsicBounds(
-                    new BitmapDrawable(res,
-                            Bitmap.createScaledBitmap(bitmap, bitmapImageWidth, bitmapImageWidth, true)),
+                    new BitmapDrawable(res, createSquareIcon(res, bitmap, bitmapImageWidth)),
                     null,
                     null,
                     null
@@ -145,6 +152,34 @@
     }
 
     /**
+     * Scale the central square of an image to the given size
+     * @param res Resources whose screen density the result is tagged with
+     * @param input original bitmap image, of any shape and density
+     * @param size side of the result in pixels
+     * @return a new square image
+     */
+    private static Bitmap createSquareIcon(Resources res, Bitmap input, int size) {
+        // The shorter side is kept whole and the longer one is trimmed at both ends.
+        int side = Math.min(input.getWidth(), input.getHeight());
+        int left = (input.getWidth() - side) / 2;
+        int top = (input.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, size, size);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // With the screen's density, a drawable made from the result has an intrinsic size of
+        // exactly size pixels.
+        output.setDensity(res.getDisplayMetrics().densityDpi);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        // Drawing between two rectangles ignores the density of the input.
+        new Canvas(output).drawBitmap(input, source, target, paint);
+
+        return output;
+    }
+
+    /**
      * Return the rounded image input image
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, boolean isLargeRoundedCornerNeeded) {
